The pub test fixture can only wait for the first listener answer. It cannot check that the SDK answers exactly once, or that nothing is called back or started when a test expects silence. Failures are stored as a bare integer, so a test cannot tell a payFailed from a failed or redeemFailed with the same code, or check the order id and message passed along. Tests need the full detail of each answer, a way to wait for the n-th answer, and a way to check that no further answer or activity follows. Existing tests must keep working unchanged.

Every test that drives a payment, a redeem or an IAP query hands the SDK a Rec and then reads what it recorded. Today Rec keeps one list, got, and each callback appends a single value. paySuccess stores a "paid iap/order" string. payFailed, redeemFailed and failed store only their integer code. redeemSuccess stores the reward map and success stores the IAP list. The only Rec method that reads it is first(), which calls run until got is non-empty and returns got.get(0). The comment on first() even says that later answers stay in got, and nothing looks at them.

That leaves several gaps for a fixture whose job is pinning down SDK behaviour. A listener that is called twice, for example a payFailed from a poll timeout followed by a second one from a dialog being dismissed, looks exactly like one that is called once, because first() never waits past the first arrival. Say the SDK calls payFailed with code 3 and then again with code 3. Under the present lines got holds [3, 3] and first() returns 3, so a test that expects 3 passes. A double callback is a real bug for a game, which may grant or refund twice, and the fixture cannot catch it.

The second gap is identity. payFailed(iap, order, -1, msg) and failed(-1, msg) both put the Integer -1 into got, and so does redeemFailed with error -1. A test that wires one Rec into several roles cannot tell which listener answered. The iap, order id and message of a failure are also dropped. The comment in payFailed says so on purpose: tests compare against plain numbers. That convenience should stay, but the rest should not be thrown away.

The third gap is silence. There is no way to say "after this, nothing happens". started() waits until some activity is started and returns it, but a test that expects the game not to leave for a payment app has no helper. It would have to hand-roll a loop of ShadowLooper.idleMainLooper calls and sleeps, duplicating what run already does.

I want got to keep exactly its current contents and order, because PayTest, AppicPayActivityTest and RedeemIapTest compare against plain numbers and strings, and first() must return what it returns today. So the richer detail goes into a second list, answers, kept at the same index as got. A small nested Answer class holds the callback name, the id (the IAP id, or the redeem code for redeem answers), the order id, the failure code (0 for successes), the message and the value (the reward map or IAP list). Each callback goes through one private add(result, answer) that appends to both lists. That keeps the two lists aligned without relying on six call sites to remember both appends.

I also thought about replacing got's elements with Answer objects and giving them an equals that matches plain integers. That would break symmetric equality and confuse assertEquals, and it would change what first() returns to every existing caller. A parallel list is plainer and costs nothing.

For waiting, I generalise first() into nth(index), which runs until got.size() > index and returns got.get(index). first() becomes nth(0). That is the same condition as !got.isEmpty() followed by got.get(0), so its behaviour is unchanged. answer(index) does the same for the detailed list.

Checking that there is exactly one answer needs a way to let time pass without a condition, and that belongs in the fixture itself. I split run's loop body into a private static step(): 50 ms of looper time through ShadowLooper.idleMainLooper, then a 5 ms real sleep so HTTP threads can progress. run keeps its 30-second real deadline and its "timed out" assertion and calls step() each round. A new static idle(millis) calls step() for millis / 50 rounds, rounded up by the loop bound. Since it steps in the same rounds, poll timers fire the same way under both. The comments about the 50 ms step and the real sleep move with the code into step().

On top of that, Rec gets exactly(count, quiet). It runs until got.size() >= count, then idles for quiet more milliseconds of looper time, then asserts that got.size() equals count, with got in the message, and returns got. With the double payFailed above, exactly(1, 1000) waits for the first 3, idles 20 rounds, during which the second 3 arrives, and fails with "answers [3, 3]" expected 1 but was 2. With a single answer it returns [3]. exactly(0, quiet) is the "no answer at all" check: its run condition is true at once, and the assertion demands an empty list after the quiet period. So I do not need a separate method for silence on the listener side.

The activity side gets noneStarted(millis) next to started(). It idles for millis and then asserts that peekNextStartedActivity() is null, naming the intent in the message if one is there. It uses peek, so a failing check leaves the intent queued. That matches how started() already uses peek before get.

There are some edge cases. If more answers than count have already arrived before exactly is called, run returns at once and the equality assertion fails. That is the point. idle with a millis of 0 or less runs no rounds, so exactly(n, 0) degrades to a plain wait plus an immediate count check. The callbacks probably arrive on the main looper, which Robolectric runs on the test thread inside idleMainLooper. So the two lists are appended and read on one thread, as got is today, and I add no locking, which the existing code also has none of. Answer stores code as an int with 0 for successes. A success is told apart by callback, not by code, because the SDK might in principle report a failure code of 0.

Beyond the Rec callbacks and the new methods, a few other things need updating. The file header describes run, started and Rec.first as the wait helpers and Rec as one list, so it should mention idle, the detailed answers and the exact-count and no-activity checks. The Rec javadoc and the payFailed comment should say that the detail lives in answers. The imports need assertEquals and assertNull from org.junit.Assert next to the existing assertTrue.

For tests that use this, the useful pins are these. A failed pay calls back exactly once, checked with exactly(1, some quiet period). answer(0).order matches the order the backend created. A redeem failure is reported through redeemFailed and not through another listener with the same code. And when WeChat is not installed, noneStarted holds after the chooser shows. Existing callers of first(), started(), run, init and config need no change.

@@ -2,11 +2,15 @@
  * Gives each pub SDK test a fresh backend on a channel that starts no JG SDK, a fixed ANDROID_ID
  * and a running game activity. It also offers helpers to init the SDK, change its config, store a
  * JG user and install apps. run is the common wait: it moves the main looper's clock forward in
- * small steps while background work gets real time. started and Rec.first both build on it. Rec
- * gathers every listener answer in one list, so a test reads results in arrival order.
+ * small steps while background work gets real time; idle takes the same steps for a fixed time
+ * with no condition. started, noneStarted and the waits of Rec all build on them. Rec gathers
+ * every listener answer in one list, so a test reads results in arrival order, keeps the full
+ * detail of each answer beside it, and can check that exactly so many answers arrive.
  */
 package com.elteria.shikongfeiche.pub;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,15 +125,27 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Fires whatever falls due in the next 50 ms of looper time, such as poll timers.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                // The short real sleep lets work on other threads, such as HTTP calls, progress
-                // before the next check.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Runs the main looper for millis of looper time whatever happens, in the same rounds as run. */
+    static void idle(long millis) {
+        for (long spent = 0; spent < millis; spent += 50) {
+            step();
+        }
+    }
+
+    /** One round: 50 ms of looper time, then a short real sleep. */
+    private static void step() {
+        // Fires whatever falls due in the next 50 ms of looper time, such as poll timers.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        try {
+            // The short real sleep lets work on other threads, such as HTTP calls, progress
+            // before the next check.
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -141,41 +157,107 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
-    /** Records what the SDK answers: a code, a reward map, an IAP list or "paid iap/order". */
+    /** Checks that the game starts no activity within millis of looper time. */
+    void noneStarted(long millis) {
+        idle(millis);
+        // peek, so an unexpected intent stays queued for the test to inspect.
+        Intent next = shadowOf(act).peekNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
+    /**
+     * Records what the SDK answers: a code, a reward map, an IAP list or "paid iap/order" in got,
+     * and the full answer at the same position in answers.
+     */
     static class Rec implements APPayListener, APRedeemListener, APIAPListener {
         final List<Object> got = new ArrayList<>();
+        final List<Answer> answers = new ArrayList<>();
 
         public void paySuccess(String iap, String order) {
-            got.add("paid " + iap + "/" + order);
+            add("paid " + iap + "/" + order, new Answer("paySuccess", iap, order, 0, null, null));
         }
 
         public void payFailed(String iap, String order, int code, String msg) {
-            // A failure records only its integer code, so tests compare against plain numbers.
-            got.add(code);
+            // A failure records only its integer code in got, so tests compare against plain
+            // numbers; iap, order and message go to answers.
+            add(code, new Answer("payFailed", iap, order, code, msg, null));
         }
 
         public void redeemSuccess(String code, Map<String, Object> reward) {
-            got.add(reward);
+            add(reward, new Answer("redeemSuccess", code, null, 0, null, reward));
         }
 
         public void redeemFailed(String code, int error, String msg) {
-            got.add(error);
+            add(error, new Answer("redeemFailed", code, null, error, msg, null));
         }
 
         public void success(List<APIAP> iaps) {
-            got.add(iaps);
+            add(iaps, new Answer("success", null, null, 0, null, iaps));
         }
 
         public void failed(int code, String msg) {
-            got.add(code);
+            add(code, new Answer("failed", null, null, code, msg, null));
+        }
+
+        /** Stores an answer in got and its detail in answers, at the same position. */
+        private void add(Object result, Answer answer) {
+            got.add(result);
+            answers.add(answer);
         }
 
         /**
          * Returns the earliest answer once any has arrived; later answers stay in got.
          */
         Object first() {
-            run(() -> !got.isEmpty());
-            return got.get(0);
+            return nth(0);
+        }
+
+        /** Returns the answer at index (0 is the earliest) once that many have arrived. */
+        Object nth(int index) {
+            run(() -> got.size() > index);
+            return got.get(index);
+        }
+
+        /** Returns the full detail of the answer at index once it has arrived. */
+        Answer answer(int index) {
+            run(() -> answers.size() > index);
+            return answers.get(index);
+        }
+
+        /**
+         * Waits for count answers, then lets quiet ms of looper time pass and checks that no more
+         * arrived; count 0 checks that the SDK stays silent. Returns got.
+         */
+        List<Object> exactly(int count, long quiet) {
+            run(() -> got.size() >= count);
+            idle(quiet);
+            assertEquals("answers " + got, count, got.size());
+            return got;
+        }
+    }
+
+    /** One listener answer in full: which callback ran and what it was given. */
+    static final class Answer {
+        /** The callback's name, such as "payFailed" or "redeemSuccess". */
+        final String callback;
+        /** The IAP id, or the redeem code for redeem answers; null for IAP list answers. */
+        final String id;
+        /** The order id of pay answers, else null. */
+        final String order;
+        /** The failure code; 0 for successes. */
+        final int code;
+        /** The failure message, else null. */
+        final String msg;
+        /** The reward map or IAP list of successes, else null. */
+        final Object value;
+
+        Answer(String callback, String id, String order, int code, String msg, Object value) {
+            this.callback = callback;
+            this.id = id;
+            this.order = order;
+            this.code = code;
+            this.msg = msg;
+            this.value = value;
         }
     }
 }
